The Help and About test puts every check into one long method that walks from the home screen's Help item through Product support and into the About screen. When any early step fails, such as the help page URL, nothing after it runs, so a failure hides the state of the EULA, privacy and version checks. The failure name also says nothing about which screen broke. Each screen should be checked on its own, with its own test name and its own setup. The EULA check should also confirm that the dialog is actually showing, not merely that one was created.

The present method, helpPagesProductSupportAndAbout, starts the home screen, clears its started-activity queue and clicks Help. It builds HelpActivity from the started intent and checks the loaded asset URL and that the asset opens. It then clicks Product support on the same home activity and checks the ACTION_VIEW intent. Next it builds AdvancedSettingsActivity, clicks the about preference, builds AboutActivity, checks the version and copyright texts, clicks legal and inspects the EULA dialog, and clicks privacy and checks the link. It ends by idling the main looper. These are five separate behaviours chained in one method, and JUnit stops at the first failing assertion.

An example shows the cost. Suppose the help page resolves to file:///android_asset/help/mypanel_help_de.html because of a locale change. Today the first assertEquals fails and the method ends there. Product support, version, copyright, EULA and privacy are never exercised, and the report shows only helpPagesProductSupportAndAbout. After the split, only the help test fails, and the product support test and the three About tests still run and report their own results.

The natural cut follows the screens. Help and Product support both start from the home screen. The About checks all start from the settings preference. I want two private helpers rather than repeating the setup in each test. The first starts the home screen and clears the queued intents. This keeps the existing reason for the clear: the next read must return the intent that the clicked menu item starts, not one queued during start. The second builds the settings screen, fires the about preference's click listener and builds AboutActivity from the started intent. Because each test now starts a fresh home activity, Product support no longer depends on Help having consumed the first queued intent. That order coupling is a real hazard of the current method.

I split the About part three ways: version and copyright, the legal dialog, and the privacy link. Version and copyright are passive texts. Legal and privacy are click behaviours with different outputs, a dialog and an intent. Keeping them apart means a broken EULA asset does not hide a broken privacy link. An alternative is to keep one test and use an error collector so failures accumulate. That still gives a single test name and leaves the shared home activity coupling in place, so separate methods are the better fit here.

The looper idle at the end exists so that work posted by these screens runs before the test ends. With several tests, every test needs it, so it moves into an @After method. Its comment is adjusted to say it runs after each test. The header comment about clearing the queue before the first read remains true, because the home helper still does that before any read.

The EULA check gets sharper. Today, if clicking legal shows no dialog, ShadowDialog.getLatestDialog() returns null, the cast passes, and the failure surfaces later as a NullPointerException inside shadowOf(eula). That message does not point at the cause. An assertNotNull on the dialog names the missing dialog directly. An assertTrue on eula.isShowing() then catches a dialog that is built but never shown. Under the present lines that case passes, because only its title and view are read. Only the second needs a new static import, assertTrue, and the idle method needs an import of org.junit.After.

The helper that opens About also asserts that the settings screen started an activity before building from it. Today a null intent would be handed to Robolectric.buildActivity. That would probably still build AboutActivity with a default intent and could mask a dead preference listener. With the assertion, such a case fails at the click. I do not assert the intent's action or component, because I cannot be sure how the preference builds its intent. The tests keep only what the current method already relies on.

Every existing assertion stays with identical expected values. That covers the asset URL string, the asset open, ACTION_VIEW with the product support link, the "GALMERIO panel, version 2.0.0.220331" text, the "Copyright " plus current year text, the legal title, the EULA URL and the privacy link. None is loosened. The help test keeps throws Exception, since opening the asset can throw and that is how a missing file is caught. The other tests do no checked I/O, so they drop the throws clause.

Edge cases are mostly about isolation. Robolectric resets ShadowDialog state and the application between tests, so the latest dialog in the legal test can only come from that test's click. The privacy test reads the About screen's own queue, which starts empty apart from anything the About screen started in setup. That matches what the old method assumed. After the change, the five tests together pin down the help asset and its packaging, the product support intent, the About texts, a visible EULA dialog with its page, and the privacy link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,8 @@
 public class HelpAndAboutTest {
 
     @Test
-    public void helpPagesProductSupportAndAbout() throws Exception {
-        Activity home = HomeScreenStartTest.start().get();
-        // Drops the intents queued while starting, so the next read returns the one Help starts.
-        shadowOf(home).clearNextStartedActivities();
+    public void helpLoadsPackagedEnglishPage() throws Exception {
+        Activity home = startHomeWithEmptyQueue();
         shadowOf(home).clickMenuItem(R.id.helpButton);
         Intent help = shadowOf(home).getNextStartedActivity();
         Activity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -50,29 +50,69 @@
         // Exception; passing proves the file is packaged.
         assertNotNull(helpScreen.getAssets().open(page.substring("file:///android_asset/".length())));
 
+    }
+
+    @Test
+    public void productSupportOpensLinkInViewer() {
+        Activity home = startHomeWithEmptyQueue();
         shadowOf(home).clickMenuItem(R.id.productSupportButton);
         Intent support = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         // Product support opens the link string in a viewing app through ACTION_VIEW.
         assertEquals(home.getString(R.string.product_support_link), support.getDataString());
 
+    }
+
+    @Test
+    public void aboutShowsVersionAndCopyright() {
+        Activity aboutScreen = openAboutFromSettings();
+        assertEquals("GALMERIO panel, version 2.0.0.220331", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
+        assertEquals("Copyright " + Calendar.getInstance().get(Calendar.YEAR), ((TextView) aboutScreen.findViewById(R.id.copyright)).getText().toString());
+    }
+
+    @Test
+    public void aboutLegalShowsEulaDialog() {
+        Activity aboutScreen = openAboutFromSettings();
+        aboutScreen.findViewById(R.id.legal).performClick();
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(eula);
+        assertTrue(eula.isShowing());
+        assertEquals(aboutScreen.getString(R.string.legal), shadowOf(eula).getTitle());
+        // The EULA dialog's content view is a WebView loading the packaged page.
+        WebView eulaView = (WebView) shadowOf(eula).getView();
+        assertEquals("file:///android_asset/eula/eula.html", shadowOf(eulaView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutPrivacyOpensPolicyLink() {
+        Activity aboutScreen = openAboutFromSettings();
+        aboutScreen.findViewById(R.id.privacy).performClick();
+        Intent privacy = shadowOf(aboutScreen).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(aboutScreen.getString(R.string.privacy_policy_link), privacy.getDataString());
+    }
+
+    // Idles the main looper after each test so work posted by these screens runs before it ends.
+    @After
+    public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity startHomeWithEmptyQueue() {
+        Activity home = HomeScreenStartTest.start().get();
+        // Drops the intents queued while starting, so the next read returns the one a menu item starts.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    private static Activity openAboutFromSettings() {
         AdvancedSettingsActivity settings = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
         Preference about = settings.findPreference("about");
         // Clicking the about preference through its listener starts AboutActivity, and that intent
         // builds the About screen.
         about.getOnPreferenceClickListener().onPreferenceClick(about);
-        Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("GALMERIO panel, version 2.0.0.220331", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
-        assertEquals("Copyright " + Calendar.getInstance().get(Calendar.YEAR), ((TextView) aboutScreen.findViewById(R.id.copyright)).getText().toString());
-        aboutScreen.findViewById(R.id.legal).performClick();
-        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(aboutScreen.getString(R.string.legal), shadowOf(eula).getTitle());
-        // The EULA dialog's content view is a WebView loading the packaged page.
-        WebView eulaView = (WebView) shadowOf(eula).getView();
-        assertEquals("file:///android_asset/eula/eula.html", shadowOf(eulaView).getLastLoadedUrl());
-        aboutScreen.findViewById(R.id.privacy).performClick();
-        assertEquals(aboutScreen.getString(R.string.privacy_policy_link), shadowOf(aboutScreen).getNextStartedActivity().getDataString());
-        // Idles the main looper so work posted by these screens runs before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
     }
 }
